Reading cached coupons back is harder to follow than it should be. The per-row mapping looks up each of its seven columns with the same nested cursor call, and the loop also parses the stored usable-line text inline, with its own try/catch. The column mapping and the parsing are tangled together, so checking that every column is read, or changing how the line list is decoded, means working through one long block. The read path should be shorter and plainer. What it returns must stay exactly the same: same values, same null handling, same tolerance of malformed line text.

Each pass through the read loop builds one Coupons from the current cursor row. It does that with seven calls of the form c.getString(c.getColumnIndex(...)), one per column, around six of which it wraps Integer.parseInt or a setter. Then, in the middle of the same loop body, it parses the usable-line column. It builds a new list, opens a JSONArray, copies each element with getString, swallows any JSONException, and only then stores the list on the Metadata. The reader of this loop has to keep the column mapping, the null check and the parsing in mind at once.

The duplication is mechanical. The nested lookup repeats seven times and differs only in the column constant. The parsing is a self-contained step: it takes text and returns a list of strings. Neither depends on anything else in the loop besides the cursor and the string it reads. That makes them the two natural seams.

I plan a small private helper that takes the cursor and a column name and returns the column's string. I also plan a private parser that turns the stored JSON array text into the list of lines. Both go at the end of the class, after onColse. The loop body then reads as a flat list of setter calls, each naming only its column, and the usable-line branch shrinks to a null check and one call.

I considered going further and pulling the whole row conversion out into its own method. Doing the same to the write side, with the ContentValues building in onWriteDB, would be the symmetrical step. That would mostly move about forty lines from one place to another without making any of them simpler. The write side also has no repeated lookup pattern to collapse: each put is already a single call. I'd rather keep this narrow. It removes the actual repetition and leaves the shape of onReadDB recognisable to anyone who knows the current code. onQuery, onDelete, onWriteDB and onColse are left alone, as is the stored format. The id and sum stay decimal text, and the line list stays JSON array text.

Behaviour has to match exactly, case by case. The getString helper calls the same two cursor methods in the same order, so a column that holds SQL NULL still comes back as null. The three usable columns that onWriteDB leaves unset when a coupon has no metadata still produce a Metadata whose fields are null. The usable-line column keeps the same rule. When it is null, setUsableline is never called and the field stays unset. When it is not null, a list is always set, even if parsing fails.

The parser must keep the current error handling precisely. It creates the list first, tries to fill it, swallows JSONException, and returns whatever it holds. Take a row whose line column holds ["A","B"]. Today the loop sets usableline to [A, B], and with the helper it gets the same two entries in the same order. Take a row whose column holds the text not json. Today the JSONArray constructor throws, the catch swallows it, and usableline is set to an empty list. The helper returns that same empty list, and the caller sets it in the same way. The comment about a malformed array keeping the entries parsed before the error moves onto the parser, because that is where the swallowing now happens. The comment at the call site is trimmed to the null case it still describes.

The integer columns also stay as they are. The id and sum are still passed through Integer.parseInt on the looked-up text. A row written from a coupon with id 42 and sum 5 stores "42" and "5" and reads back 42 and 5 as before. A non-numeric value would still throw NumberFormatException out of onReadDB, as it does now. Whether that should be tolerated is a separate question, and it is not what this cleanup is for. The comment above those two lines still names onWriteDB as the writer, and that remains true.

Resource handling is untouched. The cursor is still closed after the loop and onColse is still called before returning, so the note at the top of the class about onReadDB closing the database stays accurate. Neither helper closes or moves the cursor. getString reads only from the row the loop has just moved to.

On the caller side, CouponActivity wraps onReadDB(-1, num) in a new ArrayList and writes back with onDelete followed by onWriteDB. The menu test expects two coupons from onReadDB(-1, 10). Both see the same list contents, because the rows come from the same onQuery call in the same COUPON_id order and each row is mapped field for field as before. No public signature changes.

For tests, I'd want a round trip that pins down the mapping rather than just the count. Write one coupon with metadata and a two-entry line list, and one without metadata. Read them back and check the id, sum, expire time and each metadata field. Check that the first has both lines in order and that the second's usableline is null. A third row holding malformed line text, inserted directly, should come back with an empty, non-null list. That locks in the behaviour the parser has to preserve.

@@ -94,26 +94,17 @@
 		while (c.moveToNext()) {
 			Coupons coupons = new Coupons();
 			// parseInt expects the decimal text that onWriteDB stored from getId and getSum.
-			coupons.setId(Integer.parseInt(c.getString(c.getColumnIndex(COUPON_ID))));
-			coupons.setSum(Integer.parseInt(c.getString(c.getColumnIndex(COUPON_SUM))));
-			coupons.setExpire_time(c.getString(c.getColumnIndex(COUPON_EXPIRE_TIME)));
+			coupons.setId(Integer.parseInt(getString(c, COUPON_ID)));
+			coupons.setSum(Integer.parseInt(getString(c, COUPON_SUM)));
+			coupons.setExpire_time(getString(c, COUPON_EXPIRE_TIME));
 			Metadata metadata = new Metadata();
-			metadata.setUsabletime(c.getString(c.getColumnIndex(COUPON_USABLETIME)));
-			metadata.setUsabletype(c.getString(c.getColumnIndex(COUPON_USABLETYPE)));
-			metadata.setUsableorder(c.getString(c.getColumnIndex(COUPON_USABLEORDER)));
-			String line = c.getString(c.getColumnIndex(COUPON_USABLELINE));
-			// A null column leaves usableline unset; a malformed array keeps the entries parsed
-			// before the error, since the exception is swallowed.
+			metadata.setUsabletime(getString(c, COUPON_USABLETIME));
+			metadata.setUsabletype(getString(c, COUPON_USABLETYPE));
+			metadata.setUsableorder(getString(c, COUPON_USABLEORDER));
+			String line = getString(c, COUPON_USABLELINE);
+			// A null column leaves usableline unset.
 			if (line != null) {
-				List<String> usableline = new ArrayList<String>();
-				try {
-					JSONArray array = new JSONArray(line);
-					for (int i = 0; i < array.length(); i++) {
-						usableline.add(array.getString(i));
-					}
-				} catch (JSONException e) {
-				}
-				metadata.setUsableline(usableline);
+				metadata.setUsableline(parseUsableline(line));
 			}
 			coupons.setMetadata(metadata);
 			list.add(coupons);
@@ -127,4 +118,24 @@
 		SQLiteDatabase SQLdb = onOpenWrite();
 		SQLdb.close();
 	}
+
+	/** 读取当前行某列的文本 */
+	private String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/** 可用线路的 JSON 数组文本转为列表 */
+	private List<String> parseUsableline(String line) {
+		List<String> usableline = new ArrayList<String>();
+		// A malformed array keeps the entries parsed before the error, since the exception is
+		// swallowed.
+		try {
+			JSONArray array = new JSONArray(line);
+			for (int i = 0; i < array.length(); i++) {
+				usableline.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+		}
+		return usableline;
+	}
 }
